Comment text typed on the comment screen but not posted is lost as soon as the screen closes, so someone who backs out to check something has to write it all again. Keep unposted text and put it back in the input box when the same item's comments are opened again, even after an app restart. Text belongs to the item and the account it was written under. Text typed while logged out should follow the user once they log in. Posted text must not come back, and blank input need not be kept.

Today the text being written lives only in commentEdit and, briefly, in the commentContent field. Both belong to the activity instance and die with it. initData reads the account id and goes on to build the API object and the list, and nothing there puts anything into the input box. So every opening of the screen starts with whatever the layout gives, which is presumably an empty box.

That hurts most for long comments. The screen covers a single item, and a user who wants to look something up on the previous page has to leave it. The list screens reopen it through start with a type and a rid, which is all that is needed to recognise the same item. The identity is there already; what is missing is a place for the text that outlives the instance.

I want that place to be a small private SharedPreferences file. Instance state would be the lighter option, but it only covers recreation by the system and is gone after a normal finish, which is the very case that matters. A static map would survive finish but not a killed process. Preferences cover both, need no new dependency, and the amount of text is tiny.

The key has to say which item and whose text. Type and rid identify the item. The account id goes in as well, because on a shared phone one person's half-written comment should not appear in another person's box. The three parts are joined with a vertical bar, so account 1001 writing on type "1" and rid "57" gets the entry 1001|1|57. A null type or rid simply becomes the word null in the key, which is harmless.

The logged-out case needs more thought. Someone may type first and log in afterwards, so the text is stored under guest id "0" and later wanted under a real id. On opening, I look for the account's own entry first and fall back to the guest entry only when there is none. That way text typed before login is still found if the screen has been destroyed in the meantime.

Falling back is not enough by itself, because the guest entry would linger and resurface later. Deleting the guest entry whenever a logged-in user leaves is tempting but wrong: if the account has its own entry, that one is shown, and the guest text would be wiped without anybody having seen it. Instead the screen remembers in activeDraftKey which entry the text in the box belongs to, and only that entry is ever removed. When the text is written under a different key, it moves and does not get copied.

There is a trap in when activeDraftKey may change. Suppose the screen opens logged out with an empty box, the user logs in, and the account already has an older entry for this item. If an empty save also switched activeDraftKey to the account key, the next save of the still empty box would delete that older entry. So the key switches only when text is really written. With an empty box the only removal is of the entry that activeDraftKey already names.

I save in onPause. A text watcher would write on every keystroke for little gain, and onDestroy is not guaranteed to run before the process goes away. onPause also runs when another activity, such as the login screen, comes to the front. The id is read afresh at that moment through currentUserId, because the userId field may still hold the value from before a login. The userId field keeps its role for the requests and I leave it alone.

Posting needs its own step. The success handler already empties the box, so a later onPause finds it blank and removes the entry. But the answer may arrive after the user has left, when onPause has already stored the text that was on its way. Without anything further, the posted comment would come back next time and invite a duplicate. So the success handler also discards the stored entry.

That discard compares before it deletes. If the user leaves during a slow post, reopens the item, rewrites the text and leaves again, the stored entry is no longer what was posted, and a blind delete would lose it. The stored text is trimmed for the comparison, since the posted text is probably trimmed by the tap handler while I store exactly what was typed. The content parameter becomes final so the anonymous callback can use it on any Java level; callers are unaffected.

Take an example with account 1001 on type "1" and rid "57". The user types "好看 " with a trailing space and leaves. Under the present lines the next opening shows nothing of it. Under the new lines onPause writes "好看 " under 1001|1|57, initData puts it back, and the cursor stands after the last character. If the post of "好看" succeeds instead, the box is emptied, the entry is removed if there is one, and the next opening finds nothing to restore.

A second example is the login path. Logged out, the user types "加油" and is sent to log in: onPause stores it under 0|1|57. Back as 1001 with the text still in the box, leaving the screen removes 0|1|57 and writes 1001|1|57. If the account had an older entry there, the newer text replaces it, which I find reasonable because it is what the user was last looking at. A box holding only spaces counts as blank, so nothing is stored and the active entry goes.

Some limits remain. If the API layer drops its callbacks once the activity is destroyed, a comment posted while leaving would still be offered again; that has to be checked in CarnivalApi. A failed post needs no extra work, since the error handler only shows a toast and leaves the box and the entry as they are. Entries for items that are never reopened stay in the file, but each is one short string, so I do not add an expiry rule.

Tests should pin down the round trip for one item, that another rid or another account does not see the text, and that a guest entry is taken over and then gone from under "0". They should also check that an account's own entry survives a login with an empty box through two pauses. For posting, the important case is success arriving after onPause: the matching entry disappears, while an entry that has been rewritten since stays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,21 @@
     private Observable<Boolean> refreshSubscription;
     private String commentContent = "";
     /**
+     * Preference file for comments that were typed but not posted, one entry per account and item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Account id used in the draft key while the user is logged out.
+     */
+    private static final String GUEST_ID = "0";
+    private SharedPreferences drafts; // 评论草稿
+    /**
+     * Entry the text in the input box was last read from or written to. It moves to another key
+     * only when text is really written there, so an empty box never deletes a draft the user has
+     * not seen.
+     */
+    private String activeDraftKey;
+    /**
      * Sent as the userid parameter while the user is logged out; replaced with the real id in
      * initData and again on each send tap.
      */
@@ -115,6 +131,9 @@
             userId = ClientApplication.getInstance().getUserInfo().getUserId();
         }
         commentApi = new CarnivalApi(this);
+        // type and rid are part of the draft key, so this must come after the extras are read.
+        drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
         comments = new ArrayList<>();
         // The adapter holds this same list object, so later clear and addAll calls show up once
         // notifyDataSetChanged runs.
@@ -217,7 +236,7 @@
     /**
      * 添加评论
      */
-    public void sendComment(boolean isLoading, String content) {
+    public void sendComment(boolean isLoading, final String content) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type);
         paramsMap.put("rid", rid);
@@ -235,6 +254,9 @@
                 loadComments(true); // 评论成功后更新评论列表
                 KeyboardUtils.hideKeyboard(commentEdit);
                 commentEdit.setText("");
+                // The answer may arrive after onPause has already stored this text, so the stored
+                // copy has to go as well.
+                discardDraft(content);
                 commentEdit.requestFocus();
 
             }
@@ -342,6 +364,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the login screen opens, so text typed while logged out is stored too.
+        saveDraft();
+    }
+
+    /**
+     * 恢复未发布的评论
+     */
+    private void restoreDraft() {
+        activeDraftKey = draftKey(currentUserId());
+        String draft = drafts.getString(activeDraftKey, null);
+        if (draft == null) {
+            // Text typed before logging in is offered to the account that opens the item next.
+            String guestKey = draftKey(GUEST_ID);
+            draft = drafts.getString(guestKey, null);
+            if (draft != null) {
+                activeDraftKey = guestKey;
+            }
+        }
+        if (draft != null) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(commentEdit.length());
+        }
+    }
+
+    /**
+     * 保存未发布的评论
+     */
+    private void saveDraft() {
+        String draft = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        // Removing the old entry first makes the text move when the user has logged in meanwhile.
+        editor.remove(activeDraftKey);
+        if (!TextUtils.isEmpty(draft.trim())) {
+            activeDraftKey = draftKey(currentUserId());
+            editor.putString(activeDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft once it has been posted; a draft rewritten since then is kept.
+     */
+    private void discardDraft(String posted) {
+        String draft = drafts.getString(activeDraftKey, null);
+        if (draft != null && draft.trim().equals(posted)) {
+            drafts.edit().remove(activeDraftKey).apply();
+        }
+    }
+
+    private String draftKey(String owner) {
+        return owner + "|" + type + "|" + rid;
+    }
+
+    /**
+     * Reads the account afresh, since the userId field may still date from before a login.
+     */
+    private String currentUserId() {
+        if (LoginHelper.isLogin()) {
+            return ClientApplication.getInstance().getUserInfo().getUserId();
+        }
+        return GUEST_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps later "refreshComment" posts from running loadComments on a
